The overlay and geometry tests each rest on a single happy-path example and leave parts of the result unchecked. The first driver marker's position is never compared, nor is the second marker's longitude or a service person's latitude. Nothing shows that markers follow list order beyond two entries, or that an empty driver list adds no markers. The bounds test only places the centre between the drivers. The area and distance tests never look at the equator, radius scaling, symmetry or a zero distance. The suite should pin these down so regressions in the map helpers are caught.

The test class exercises three things: the driver and service overlays that turn people into markers, the static box built by `DriverOverlay.getBounds`, and the static `getAround` and `getDistance` geometry. Markers are recovered by walking the map view's children and collecting `Marker` tags, and the helper keeps them in child order, which the assertions read as insertion order. Each behaviour has exactly one example behind it, and several values computed in that example are never looked at.

In the first test the two drivers sit at 30.27/120.15 and 30.28/120.16. The assertions check the count, the first marker's z-index, and the second marker's latitude and z-index. The first marker's latitude and longitude and the second marker's longitude could all be wrong without any failure, for example if the overlay mixed up `driverLat` and `driverLng` for one driver, or built a marker from the wrong list element. I want both coordinates of both markers compared, so that a swap or a stale position shows up. For the service overlay the comment already explains why the check matters: `ServicePersonnel` uses `latitude` and `longitude` instead of the driver field names. Yet only the longitude is compared, so a latitude read from the wrong field would pass. I add the latitude and a count of one, and I mend that comment so it speaks of both coordinates.

Order is the next gap. With only two drivers, whose statuses also differ, "comes first" cannot be told apart from some ordering by status. I add a separate test with three drivers listed north to south, all of status 0. Then any reordering can only come from the overlay itself, and the expected marker order is simply the list order. I deliberately do not assert z-indexes there. From the existing case I cannot tell whether the z-index follows the status or the position in the list, because both give 0 and 1 in that example. Pinning either reading would be a guess.

The same new test also covers the empty list. An overlay given `new ArrayList<Driver>()` and then `addToMap` should leave its map view with no marker children. I use a fresh map view for it so the three markers from the first part do not interfere. Building a second `DriverOverlay` in one test is already shown to be cheap by the Volley thread-count check, so this adds no new concern.

For `getBounds`, the comment states the rule: the box is symmetric about the given point, and its half-span on each axis is the largest offset of any driver on that axis. In the only example the drivers sit on both sides of 30,120, so a box fitted to the drivers would give the same north-east corner (30.1, 120.2), and only the south-west corner, 29.9 and 119.8, shows the mirroring. A case where every driver lies on one side makes the rule unmistakable. One driver at 30.2, 119.95 against centre 30,120 has offsets of 0.2 north and 0.05 west. Under the rule the box runs from 29.8 to 30.2 and from 119.95 to 120.05. A box fitted to the drivers alone would collapse to a point there.

I also add a two-driver case where the larger offset lies to the south: drivers at 29.7, 120.1 and 30.05, 119.9. The latitude offsets are 0.3 south and 0.05 north, so the half-span is 0.3 and the box runs 29.7 to 30.3. The longitude offsets are 0.1 each way, so it runs 119.9 to 120.1. This checks that a southern extreme is mirrored north and not only the other way round. The existing empty-list null check stays at the end untouched.

For `getAround`, the present assertions fix the latitude bounds exactly and relate the longitude span to the latitude span through cos(30°). They never say where the longitude bounds sit, so a window shifted east or west with the right width would pass. I assert that the midpoint of `area[1]` and `area[3]` is 120. At the equator the cosine is 1, so `getAround(0, 120, 1000)` should give equal spans on both axes, with the latitude bounds centred on 0. I keep the 1e-6 tolerance of the existing cosine check for the span comparison, since the longitude side goes through a trigonometric call.

Scaling is the remaining property of `getAround`. The latitude half-span is the distance divided by the fixed metres-per-degree figure in the comment, so it is linear in the distance. The longitude half-span divides by that figure times a cosine that does not depend on the distance, so it is linear too. Doubling 1000 m to 2000 m should therefore double both spans. I compare `getAround(30, 120, 2000)` against twice the spans of the existing `area`. That catches a radius that is squared, halved or ignored on either axis.

For `getDistance` the argument order is longitude, latitude, longitude, latitude. I can read that from the existing call, where 120, 30 to 120, 31 is described as one degree along a meridian. I add three properties. Swapping the two points must give the same value. A point's distance to itself must be zero. One degree along the equator, 120, 0 to 121, 0, must also come out as 111319.4908 m, because on the equator a degree of longitude is a great-circle arc of the same angle as a degree of latitude. With the radius 6378137 m that the comment names, both give 6378137 × π / 180. This checks that the longitude difference enters the formula at all. The meridian case alone would pass even if the longitude terms were dropped.

Some outcomes rest on inference and I keep them within what the comments and existing assertions support. The symmetric-box rule is taken from the bounds comment, and the linear scaling follows from the degree figure that comment spells out. The zero distance assumes the formula is a haversine-style one that returns exactly 0 for identical points. That is probably so, given that the meridian value matches R × π / 180 exactly, but an arccos variant could go out of range for equal points. This is the one new check I expect might need a second look if it ever fails.

I keep every current assertion as it is and add only new ones, plus comments that describe them. The header comment gains a sentence saying the tests also cover list order and empty lists, so it stays a fair summary. No production code, helper signature or import changes. `Collections.singletonList` and `ArrayList` are already imported, and the new test uses only the `driver` helper, `markers`, and the constructor calls the first test already makes.

To sum up the difference on concrete inputs: today a one-sided driver at 30.2, 119.95 is not tested at all. Afterwards it must give corners 30.2/120.05 and 29.8/119.95. Today `getDistance(120, 0, 121, 0)` is unchecked. Afterwards it must equal the meridian degree, 111319.4908 m, to within 1e-4.

@@ -2,7 +2,8 @@
  * Tests the map overlay helpers. DriverOverlay and ServiceOverlay each turn a list of people into
  * markers on a Baidu map, and DriverOverlay also provides static geometry for a bounding box, a
  * search square and a distance. Markers are found by scanning the MapView's child views for Marker
- * tags, so the tests rely on each marker being backed by a tagged child view.
+ * tags, so the tests rely on each marker being backed by a tagged child view. The cases also cover
+ * list order, empty lists, one-sided bounds and the geometry at the equator.
  */
 package com.taltanix.daijia.consumer.tcyjclient.maker;
 
@@ -76,7 +77,11 @@
         List<Marker> markers = markers(mapView);
         assertEquals(2, markers.size());
         assertEquals(0, markers.get(0).getZIndex());
+        // Both coordinates of both markers are compared so that a swapped or stale field shows up.
+        assertEquals(30.27, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(120.15, markers.get(0).getPosition().longitude, 1e-9);
         assertEquals(30.28, markers.get(1).getPosition().latitude, 1e-9);
+        assertEquals(120.16, markers.get(1).getPosition().longitude, 1e-9);
         assertEquals(1, markers.get(1).getZIndex());
 
         MapView carMap = new MapView(activity);
@@ -90,8 +95,37 @@
         people.setDrivers(Collections.singletonList(person));
         people.addToMap();
         // ServicePersonnel carries latitude and longitude fields instead of driverLat and
-        // driverLng; this checks that its longitude reaches the marker.
+        // driverLng; this checks that its latitude and longitude both reach the marker.
+        assertEquals(1, markers(carMap).size());
+        assertEquals(30.26, markers(carMap).get(0).getPosition().latitude, 1e-9);
         assertEquals(120.14, markers(carMap).get(0).getPosition().longitude, 1e-9);
+    }
+
+    @Test
+    public void driverMarkersKeepListOrderAndAnEmptyListAddsNone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MapView mapView = new MapView(activity);
+        DriverOverlay drivers = new DriverOverlay(activity, mapView.getMap(), "我要代驾");
+        // Three drivers of the same status, listed from north to south; the markers are expected
+        // in that same order.
+        drivers.setDrivers(Arrays.asList(driver(30.30, 120.10, 0, 4), driver(30.20, 120.20, 0, 2),
+                driver(30.10, 120.30, 0, 5)));
+        drivers.addToMap();
+        List<Marker> markers = markers(mapView);
+        assertEquals(3, markers.size());
+        assertEquals(30.30, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(120.10, markers.get(0).getPosition().longitude, 1e-9);
+        assertEquals(30.20, markers.get(1).getPosition().latitude, 1e-9);
+        assertEquals(120.20, markers.get(1).getPosition().longitude, 1e-9);
+        assertEquals(30.10, markers.get(2).getPosition().latitude, 1e-9);
+        assertEquals(120.30, markers.get(2).getPosition().longitude, 1e-9);
+
+        // An overlay given no drivers puts no markers on its map.
+        MapView emptyMap = new MapView(activity);
+        DriverOverlay none = new DriverOverlay(activity, emptyMap.getMap(), "我要代驾");
+        none.setDrivers(new ArrayList<Driver>());
+        none.addToMap();
+        assertEquals(0, markers(emptyMap).size());
     }
 
     @Test
@@ -106,6 +140,22 @@
         assertEquals(120.2, bounds.northeast.longitude, 1e-9);
         assertEquals(29.9, bounds.southwest.latitude, 1e-9);
         assertEquals(119.8, bounds.southwest.longitude, 1e-9);
+        // With every driver on one side the box still reaches as far to the other side: one driver
+        // 0.2 north and 0.05 west of 30,120 gives 29.8 to 30.2 and 119.95 to 120.05.
+        LatLngBounds oneSide = DriverOverlay.getBounds(Collections.singletonList(driver(30.2, 119.95, 0, 0)),
+                new LatLng(30, 120));
+        assertEquals(30.2, oneSide.northeast.latitude, 1e-9);
+        assertEquals(120.05, oneSide.northeast.longitude, 1e-9);
+        assertEquals(29.8, oneSide.southwest.latitude, 1e-9);
+        assertEquals(119.95, oneSide.southwest.longitude, 1e-9);
+        // The larger offset lying to the south is mirrored north: offsets of 0.3 south and 0.05
+        // north give 29.7 to 30.3, and 0.1 either way in longitude gives 119.9 to 120.1.
+        LatLngBounds south = DriverOverlay.getBounds(Arrays.asList(driver(29.7, 120.1, 0, 0), driver(30.05, 119.9, 0, 0)),
+                new LatLng(30, 120));
+        assertEquals(30.3, south.northeast.latitude, 1e-9);
+        assertEquals(120.1, south.northeast.longitude, 1e-9);
+        assertEquals(29.7, south.southwest.latitude, 1e-9);
+        assertEquals(119.9, south.southwest.longitude, 1e-9);
         // An empty driver list gives null instead of a box.
         assertNull(DriverOverlay.getBounds(new ArrayList<Driver>(), new LatLng(30, 120)));
     }
@@ -119,8 +169,23 @@
         assertEquals(30 + 1000 / (24901 * 1609 / 360.0), area[2], 1e-9);
         // a degree of longitude at 30° is cos(30°) of a degree of latitude
         assertEquals((area[3] - area[1]) * Math.cos(Math.toRadians(30)), area[2] - area[0], 1e-6);
+        // The longitude bounds lie the same distance either side of 120.
+        assertEquals(120, (area[1] + area[3]) / 2, 1e-9);
+        // At the equator a degree of longitude is as long as a degree of latitude.
+        double[] equator = DriverOverlay.getAround(0, 120, 1000);
+        assertEquals(0, (equator[0] + equator[2]) / 2, 1e-9);
+        assertEquals(equator[2] - equator[0], equator[3] - equator[1], 1e-6);
+        // Twice the distance gives twice the span on both axes.
+        double[] wider = DriverOverlay.getAround(30, 120, 2000);
+        assertEquals(2 * (area[2] - area[0]), wider[2] - wider[0], 1e-9);
+        assertEquals(2 * (area[3] - area[1]), wider[3] - wider[1], 1e-6);
         // One degree along a meridian comes out as 111319.4908 m, which matches a radius of
         // 6378137 m × π / 180.
         assertEquals(111319.4908, DriverOverlay.getDistance(120, 30, 120, 31), 1e-4);
+        // The distance is the same in both directions and zero from a point to itself.
+        assertEquals(DriverOverlay.getDistance(120, 30, 120, 31), DriverOverlay.getDistance(120, 31, 120, 30), 1e-9);
+        assertEquals(0, DriverOverlay.getDistance(120, 30, 120, 30), 1e-9);
+        // Along the equator one degree of longitude is as long as one degree along a meridian.
+        assertEquals(111319.4908, DriverOverlay.getDistance(120, 0, 121, 0), 1e-4);
     }
 }
